An admin or the server console cannot open the Pixelloot sets GUI for anyone else. The console passes the command's requirement check, but since it is not a player, every form of `/pixelloot sets` ends in "An error occurred opening the GUI." plus a stack trace. Operators need to open the sets GUI for one or more named players, with the default or a chosen backend, for example from a console or a command block. The existing self-use forms must keep their behaviour, messages and results. Targeting other players should need operator level 2. Each targeted player's result should be reported by name.

Right now every execution path of `/pixelloot sets` runs through `openGUI`, and the first thing it does is `ctx.getSource().getPlayerOrException()`. The `requires` predicate deliberately returns true when `src.isPlayer()` is false, so the console and command blocks are allowed to run the command. Then they fail immediately: `getPlayerOrException` throws, the broad `catch (Exception e)` sends "An error occurred opening the GUI.", prints a stack trace and returns 0. So the non-player allowance in the predicate only leads to an error. The command has no way to say who the GUI is for, so an operator cannot open it for someone else either.

I want an optional player argument that names who gets the GUI. It should work after the bare `sets` node and after each of `custom`, `client` and `chest`. Minecraft's `EntityArgument.players()` fits because it takes plain names and selectors like `@a` or `@p`. It also reports "no player found" as a normal `CommandSyntaxException`. A lambda passed to `executes` may throw that exception, so I can let `EntityArgument.getPlayers` throw it and Brigadier shows its standard message. I won't wrap it in our generic error text.

Opening a screen on another player's client is an operator action. I want it to require `hasPermission(2)` on the argument node. It should not be enough to hold `PIXELLOOT_SETS_USE`, which today only lets a player open their own GUI. The console and command blocks sit at level 2 or above, so they pass. I build the argument node in one small factory that takes the backend. That keeps the four attachment points identical, and the permission rule is written once. The bare form passes null, which means the same thing it means today: the configured `setsUiMode` decides through `defaultBackend`.

One parsing detail matters. When the next word matches a literal child, Brigadier picks that literal over an argument sibling. So `/pixelloot sets chest` still means "chest for myself" and is never read as a player called "chest". A player who really has that name can still be reached with `/pixelloot sets chest chest` or with a selector. I accept that over adding yet another literal like `for` in front of the argument. The shorter form reads naturally, and the clash only affects three rare names.

The opening logic itself should stay in one place, not be copied for the target case. I split `openGUI` into two parts. A thin self-use wrapper resolves the calling player exactly as today, then hands a one-element list to a core method that takes a collection of targets. The targeted entry point resolves `EntityArgument.getPlayers(ctx, "targets")` and calls the same core. The core loads both config singletons from `YamlConfigFactory` once and resolves the backend once. Then it loops: for each player it opens the chest, or tries `PixelLootNetwork.openCustomDex` and falls back to the chest. This is the same three-way branch as now.

For the self-use path, messages and return values must not change. A flag tells the core whether to name players in its feedback. When it is off, the suffix is empty and the texts are exactly "Opened the Pixelloot GUI." and "Custom Pixelloot GUI unavailable; opened chest fallback.". A failure gives "An error occurred opening the GUI.". A success returns 1 and a failure returns 0, just as today. The order also stays: the player is resolved before the configs are loaded, so a console running the bare form still gets the same failure text and stack trace it gets now. When the flag is on, the suffix is " for " plus `player.getName().getString()`. That gives "Opened the Pixelloot GUI for Steve." and "Custom Pixelloot GUI unavailable for Steve; opened chest fallback.".

For several targets, one player's failure should not stop the rest. The try/catch therefore moves inside the loop for the per-player work. The config loading gets its own guarded block before the loop. A config failure has nothing to do with any one player, so it reports the plain message once and returns 0. The command's result becomes the number of players who actually got a GUI, which is useful for command blocks and `execute store`. `suffix` is declared inside the loop body, so the `sendSuccess` supplier lambdas can capture it as effectively final.

Here is one example. The console runs `/pixelloot sets chest Steve` with Steve online. Today the literal `chest` has no child, so the trailing word fails to parse. Even `/pixelloot sets chest` alone ends in the error message and returns 0. With the new code, Steve gets the "Pixelloot" chest menu built with page "main" and index 1. The console sees "Opened the Pixelloot GUI for Steve." and the result is 1. A second example is an operator running `/pixelloot sets @a` with `setsUiMode` set to " Chest " and two players online. `defaultBackend` trims and lower-cases that to "chest", so both players get chest menus. There are two named success lines and the result is 2. If one of the two `openMenu` calls throws, that player gets "An error occurred opening the GUI for <name>." and the result is 1.

Other changes follow from this. I need imports for `RequiredArgumentBuilder`, `EntityArgument`, `EntitySelector`, `Collection` and `List`. The header comment says the command opens the GUI "for the calling player" and describes each path as going through `openGUI`. That stops being true, so I rewrite it to mention targets and the operator requirement. `defaultBackend`, `openChest` and the `UiBackend` enum stay untouched. `register` keeps its signature, so the mod's event handler that calls `GuiCommand.register(event.getDispatcher())` needs nothing.

A test should pin down these points. The self-use forms keep their exact messages and return 1 or 0. The console running the bare form still fails with the old text. A player holding only `PIXELLOOT_SETS_USE` cannot see or run the target argument. `/pixelloot sets chest` is still parsed as the literal. A selector that matches nobody produces Brigadier's no-player error and not our generic one. With several targets, the return value equals the number of successful opens, including when the custom screen is unavailable and the chest fallback runs for each player.

@@ -1,13 +1,16 @@
 /*
- * Registers the /pixelloot sets command and opens the sets GUI for the calling player, either as a
+ * Registers the /pixelloot sets command and opens the sets GUI for the calling player, or for the
+ * players named by an optional trailing targets argument (operator level 2 required), either as a
  * custom client screen through PixelLootNetwork or as a server-side chest menu. The bare command
  * takes the backend from the GUI config's setsUiMode, while the custom, client and chest
- * subcommands force one. Each path goes through openGUI, which loads both config singletons from
- * YamlConfigFactory and falls back to the chest menu when the custom screen cannot be opened.
+ * subcommands force one. Every path ends in one openGUI core, which loads both config singletons
+ * from YamlConfigFactory once and falls back to the chest menu when the custom screen cannot be
+ * opened, reporting each targeted player by name.
  */
 package me.spin.pixelloot.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pixelmonmod.pixelmon.api.config.api.yaml.YamlConfigFactory;
@@ -20,10 +23,15 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
+
+import java.util.Collection;
+import java.util.List;
 
 public class GuiCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -40,9 +48,16 @@
                     }
                 })
                 .executes(GuiCommand::openDefaultGUI)
-                .then(Commands.literal("custom").executes(ctx -> openGUI(ctx, UiBackend.CUSTOM_CLIENT)))
-                .then(Commands.literal("client").executes(ctx -> openGUI(ctx, UiBackend.CUSTOM_CLIENT)))
-                .then(Commands.literal("chest").executes(ctx -> openGUI(ctx, UiBackend.CHEST)))
+                .then(Commands.literal("custom")
+                    .executes(ctx -> openGUI(ctx, UiBackend.CUSTOM_CLIENT))
+                    .then(targetsArgument(UiBackend.CUSTOM_CLIENT)))
+                .then(Commands.literal("client")
+                    .executes(ctx -> openGUI(ctx, UiBackend.CUSTOM_CLIENT))
+                    .then(targetsArgument(UiBackend.CUSTOM_CLIENT)))
+                .then(Commands.literal("chest")
+                    .executes(ctx -> openGUI(ctx, UiBackend.CHEST))
+                    .then(targetsArgument(UiBackend.CHEST)))
+                .then(targetsArgument(null))
             )
         );
     }
@@ -51,29 +66,65 @@
         return openGUI(ctx, null);
     }
 
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targetsArgument(UiBackend forcedBackend) {
+        // Opening a screen for someone else is an operator action, separate from PIXELLOOT_SETS_USE.
+        return Commands.argument("targets", EntityArgument.players())
+            .requires(src -> src.hasPermission(2))
+            .executes(ctx -> openGUIForTargets(ctx, forcedBackend));
+    }
+
+    private static int openGUIForTargets(CommandContext<CommandSourceStack> ctx, UiBackend forcedBackend) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        return openGUI(ctx, targets, forcedBackend, true);
+    }
+
     private static int openGUI(CommandContext<CommandSourceStack> ctx, UiBackend forcedBackend) {
+        ServerPlayer player;
         try {
-            ServerPlayer player = ctx.getSource().getPlayerOrException();
-            GUIConfigManager guiConfigManager = YamlConfigFactory.getInstance(GUIConfigManager.class);
-            SetsConfigManager setsConfigManager = YamlConfigFactory.getInstance(SetsConfigManager.class);
-            // A null forcedBackend means the bare command was run, so the configured mode decides.
-            UiBackend backend = forcedBackend != null ? forcedBackend : defaultBackend(guiConfigManager);
-
-            if (backend == UiBackend.CHEST) {
-                openChest(player, guiConfigManager, setsConfigManager);
-                ctx.getSource().sendSuccess(() -> Component.literal("Opened the Pixelloot GUI."), true);
-            } else if (PixelLootNetwork.openCustomDex(player, setsConfigManager, guiConfigManager)) {
-                ctx.getSource().sendSuccess(() -> Component.literal("Opened the Pixelloot GUI."), true);
-            } else {
-                openChest(player, guiConfigManager, setsConfigManager);
-                ctx.getSource().sendSuccess(() -> Component.literal("Custom Pixelloot GUI unavailable; opened chest fallback."), true);
-            }
-            return 1;
+            player = ctx.getSource().getPlayerOrException();
         } catch (Exception e) {
             ctx.getSource().sendFailure(Component.literal("An error occurred opening the GUI."));
             e.printStackTrace();
             return 0;
         }
+        return openGUI(ctx, List.of(player), forcedBackend, false);
+    }
+
+    private static int openGUI(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, UiBackend forcedBackend, boolean namePlayers) {
+        GUIConfigManager guiConfigManager;
+        SetsConfigManager setsConfigManager;
+        UiBackend backend;
+        try {
+            guiConfigManager = YamlConfigFactory.getInstance(GUIConfigManager.class);
+            setsConfigManager = YamlConfigFactory.getInstance(SetsConfigManager.class);
+            // A null forcedBackend means no backend literal was given, so the configured mode decides.
+            backend = forcedBackend != null ? forcedBackend : defaultBackend(guiConfigManager);
+        } catch (Exception e) {
+            ctx.getSource().sendFailure(Component.literal("An error occurred opening the GUI."));
+            e.printStackTrace();
+            return 0;
+        }
+
+        int opened = 0;
+        for (ServerPlayer player : targets) {
+            String suffix = namePlayers ? " for " + player.getName().getString() : "";
+            try {
+                if (backend == UiBackend.CHEST) {
+                    openChest(player, guiConfigManager, setsConfigManager);
+                    ctx.getSource().sendSuccess(() -> Component.literal("Opened the Pixelloot GUI" + suffix + "."), true);
+                } else if (PixelLootNetwork.openCustomDex(player, setsConfigManager, guiConfigManager)) {
+                    ctx.getSource().sendSuccess(() -> Component.literal("Opened the Pixelloot GUI" + suffix + "."), true);
+                } else {
+                    openChest(player, guiConfigManager, setsConfigManager);
+                    ctx.getSource().sendSuccess(() -> Component.literal("Custom Pixelloot GUI unavailable" + suffix + "; opened chest fallback."), true);
+                }
+                opened++;
+            } catch (Exception e) {
+                ctx.getSource().sendFailure(Component.literal("An error occurred opening the GUI" + suffix + "."));
+                e.printStackTrace();
+            }
+        }
+        return opened;
     }
 
     private static UiBackend defaultBackend(GUIConfigManager guiConfigManager) {
